The which-is-youngest question is too easy to answer without converting units. Ages only ever come from 2, 4, 6, 8 and 10 years, so the 2-year-old turns up in most rounds and is always the answer. Every round also shows exactly one age in days, one in months and one in years. Please make rounds more varied and closer: whole-year ages from 2 to 12, the oldest at most 4 years above the youngest, and units mixed freely, provided at least two different units appear. There must still be exactly one youngest person.

The generator takes three of the five values 2, 4, 6, 8 and 10. That gives only ten different sets of ages, and six of those ten contain 2. Whenever 2 is present it is the minimum, so a player who learns to recognise 730 days, 24 months or 2 years can answer most rounds without comparing anything. The question is meant to train conversion between units, and this small pool works against that.

The units are just as fixed. The first age always goes through getDaysText, the second through getMonthsText and the third through getYearsText, so each round has one text of each kind. The shuffled order in which the people are returned hides which holder is which, but the mix itself never changes. Two people whose ages are both in months, next to one in days, never occur today.

I want the ages to be close together, because a wide gap can be judged by rough estimate. Simply widening the pool to every whole year from 2 to 12 would still allow 2, 7 and 12 in one round. Instead I draw the youngest age from 2 to 8 first, and then two different ages from the four years directly above it. The oldest can therefore be at most 12, and the spread is at most 4. There are seven possible youngest ages with six pairs above each, so 42 sets, and only six of them contain 2. I start at 2 as today, which also avoids putting a 1 into the plural-looking years text.

For the units I considered an independent random choice per person, but that could put all three ages in the same unit, and the round would then need no conversion at all. Rejecting such a draw and trying again would work, but it needs a loop. Drawing three from a list that holds each unit twice gives the guarantee directly: at most two people can share a unit, so at least two units always appear. One of each is still possible. Two ages in the same unit are easier to compare with each other, but the third still has to be converted, so I accept that.

Take ages 8, 2 and 6 in that order. The present lines show 2920 days, 24 months and 6 years, and the 2-year-old is the answer, as in every round that contains that age. This set can no longer occur, because 8 is 6 years above 2. A possible new round has ages 7, 9 and 8 with units days, months and months. It shows 2555 days, 108 months and 96 months. The smallest printed number is 96, yet 96 months is 8 years, and the right answer is 2555 days, which is 7 years.

The third value of each holder stays the age in years from getYearsText, whatever unit is shown. The ages remain distinct, because the two older ones come from a range that starts one year above the youngest and are taken without repetition. The minimum therefore still matches exactly one person. I shuffle the three ages before returning them, so the youngest does not always land in the first holder and the choice in the `when` on `correct` keeps its meaning.

getDaysText, getMonthsText and getYearsText keep their signatures and results, since they are public and other code may call them. The new selection only decides which of them to use. MathLevel40Fragment creates the generator without arguments, and that still works. The largest texts become 4380 days and 144 months, which have as many digits as today's 3650 and 120, so I expect no layout trouble. The header comment and the comments about the source values and the fixed units have to change with the behaviour.

A test should call generate many times and check properties rather than fixed values. In every round the three ages lie between 2 and 12, differ from each other and span at most 4 years, and the answer is the person with the smallest one. At least two units should appear per round, and over many rounds a repeated unit should turn up as well. The texts come from RStringUtils, which probably needs Android resources, so such a test may have to run where those are available.

@@ -1,7 +1,8 @@
 /*
- * Builds one round of a which-is-youngest question: three distinct ages from 2, 4, 6, 8 and 10 are
- * shown in different units (days, months, years), each with a random boy picture, and the person
- * with the smallest age is the answer. Each generate call refills the same three holder fields and
+ * Builds one round of a which-is-youngest question: three distinct ages of 2 to 12 whole years, the
+ * oldest at most 4 years above the youngest, are shown in days, months or years, with at least two
+ * different units per round. Each person has a random boy picture, and the one with the smallest
+ * age is the answer. Each generate call refills the same three holder fields and
  * returns them in shuffled order together with the question text.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
@@ -26,10 +27,38 @@
     fun getMonthsText(years: Int) = RStringUtils.getString(R.string.math_40_months, "${(years * 12)}")
     fun getYearsText(years: Int) = RStringUtils.getString(R.string.math_40_years, "$years")
 
+    private enum class AgeUnit { DAYS, MONTHS, YEARS }
+
+    private fun getAgeText(years: Int, unit: AgeUnit) = when (unit) {
+        AgeUnit.DAYS -> getDaysText(years)
+        AgeUnit.MONTHS -> getMonthsText(years)
+        AgeUnit.YEARS -> getYearsText(years)
+    }
+
+    /**
+     * Draws three distinct ages that lie close together, so that the youngest cannot be found by a
+     * rough estimate: both older ages are 1 to 4 years above the youngest.
+     */
+    private fun pickAges(): List<Int> {
+        val youngest = (2..8).shuffled().first()
+        val older = (youngest + 1..youngest + 4).shuffled().take(2)
+        return (older + youngest).shuffled()
+    }
+
+    /**
+     * Draws three units from a list that holds each unit twice, so at most two people share a unit
+     * and every round needs a conversion.
+     */
+    private fun pickUnits(): List<AgeUnit> {
+        val units = AgeUnit.values().toList()
+        return (units + units).shuffled().take(3)
+    }
+
     override fun generate(): RPairTriple<String, List<RPairTriple<Int, String, String>>, RPairTriple<Int, String, String>> {
-        // The source values are distinct, so the three ages never tie and the minimum matches
-        // exactly one person.
-        val agesNumbers = listOf(2,4,6,8,10).shuffled().take(3)
+        // The picked ages are distinct, so they never tie and the minimum matches exactly one
+        // person.
+        val agesNumbers = pickAges()
+        val units = pickUnits()
         val pictures = listOf(
             R.drawable.ic_boy_1, R.drawable.ic_boy_2, R.drawable.ic_boy_3, R.drawable.ic_boy_4, R.drawable.ic_boy_5, R.drawable.ic_boy_6
         ).shuffled()
@@ -41,17 +70,16 @@
         val third = agesNumbers[2]
 
         person1Age.first = pictures[0]
-        // An age of 8 shows here as 8 * 365 = 2920 days, while the second person with 8 would show
-        // 96 months.
-        person1Age.second = getDaysText(first)
+        // An age of 8 shows as 8 * 365 = 2920 days, 96 months or 8 years, depending on the unit.
+        person1Age.second = getAgeText(first, units[0])
         person1Age.third = getYearsText(first)
 
         person2Age.first = pictures[1]
-        person2Age.second = getMonthsText(second)
+        person2Age.second = getAgeText(second, units[1])
         person2Age.third = getYearsText(second)
 
         person3Age.first = pictures[2]
-        person3Age.second = getYearsText(third)
+        person3Age.second = getAgeText(third, units[2])
         person3Age.third = getYearsText(third)
 
         when(correct) {
